Tests can read the visible text under a view as one joined string, but they cannot get hold of the view that shows a given text in order to click it or inspect it. Tests should be able to pick a visible entry by what it says, and fail clearly when no such entry is on screen.

The shared support already walks a view tree in `texts`. It skips anything not `View.VISIBLE`, takes the text of each `TextView` leaf, and recurses through `ViewGroup` children in order. That is enough for asserting what the screen shows. It is not enough for acting on it, because the walk throws away which view held which text. A test that wants to tap the "Labs" entry on home, or a button by its label, has to look up ids or child indexes by hand. Those lookups break as soon as the layout shifts.

I want a lookup that follows the same rules as `texts`: same visibility check, same depth-first order, and `TextView` leaves as the matches. Then "what `texts` shows" and "what can be found" never disagree. Because `Button` extends `TextView`, labelled buttons are covered without extra cases. I match with `equals` on the whole text, not `contains`. With `contains`, "Lab" would quietly pick "Labs" or "Lab Tests", whichever comes first, and that makes tests flaky in a way that is hard to see. Returning null on a miss would only move the failure to a later NullPointerException. So the public method fails at once with a message that names the missing text, and a private recursive helper does the search. This needs a static import of JUnit's `fail`, next to the existing `assertTrue`.

Take a row whose visible leaves read "Pharmacy" and "Labs". Today `texts(row, "|")` gives "Pharmacy|Labs", and nothing returns either view. With the lookup, `findText(row, "Labs")` returns the second `TextView`. `findText(row, "Lab")` fails with "no visible text: Lab". If "Labs" sits under a `GONE` parent, the lookup fails too, just as `texts` leaves it out. When two leaves show the same text, the first in walk order wins, the same order `texts` joins them in.

Nothing existing changes. `texts`, `waitUntil` and the launch helpers keep their behaviour. I also mend the class comment so it mentions reading views, which it already does through `texts`. A test using the lookup should cover both a hit and a miss on hidden text.

@@ -27,9 +27,10 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: fresh singletons, network on or off, waiting, and starting the app. */
+/** What the tests share: fresh singletons, network on or off, waiting, starting the app and reading its views. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -124,4 +125,29 @@
         }
         return String.join(separator, texts);
     }
+
+    /** The first visible TextView under view whose text is exactly text; fails if there is none. */
+    public static TextView findText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no visible text: " + text);
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
